The store remembers only one created notification channel. As soon as a second channel id is marked as created, asking about the first one answers false, although marking another channel says nothing about the first. Code that works with more than one channel therefore gets a wrong answer for all but the last one, and probably repeats its setup each time it switches. Every channel id that has been marked as created should keep answering true until the preferences are cleared. An id that an installed app has already saved must still be recognised after the update.

Today the created channel is a single string preference under the key `auto_notification_channel`. `setCreatedAutoNotificationChannel` overwrites it with the id it receives, and `isCreatedAutoNotificationChannel` compares the stored string with the id it is asked about. The comment in the query method says this outright: setting a new id replaces the old one. The method name asks whether a given channel was created, but the code answers whether that channel was the last one marked.

Two ids show the difference. After `setCreatedAutoNotificationChannel("guidance")` and then `setCreatedAutoNotificationChannel("alerts")`, the stored string is `alerts`, so the query for `guidance` returns false and the query for `alerts` returns true. With the new code the second call also stores the JSON array `["guidance","alerts"]`, so both queries return true. An id that was never marked, such as `traffic`, returns false before and after.

I want to keep the existing key with its present meaning, because installed apps already have a plain id saved there. Putting a JSON array under the same key would make an old value such as `guidance` ambiguous to read, and an older build reading the array would compare it with an id and never match. So the full collection goes under a new key, `auto_notification_channels`, while the old key still receives the latest id exactly as it does now.

The upgrade case then needs no separate migration step. `createdChannelIds()` merges the parsed array with the single id under the old key. If an installed app has `guidance` under the old key and nothing under the new one, the merged set is just `guidance`, and the query for it returns true. The first call that marks `alerts` starts from that merged set, so it writes both ids to the new key before the old key is overwritten. That order matters: if the old key were overwritten first, the saved id would be gone before it had been copied.

For the new value I use a `NaviPreference` holding a JSON string, not a string set written directly to `aaPref`. The recent destination is already kept as JSON in a string preference, so this follows an existing convention of the class. A `NaviPreference` of a set type might work too, but the class only uses it with strings and a boolean, and I would have to check that it handles sets. An array is a convenient type for Gson, since `Array<String>::class.java` carries the element type without a type token.

That gives the class two values to parse from JSON with the same rules: an empty string means nothing is stored, and malformed text is treated as nothing stored. I therefore move the parsing out of `getRecentDestination` into a small private generic helper, `parseJson`, and call it from both places. The results of `getRecentDestination` stay the same: null for an empty string, null on `JsonSyntaxException`, and otherwise whatever Gson returns. If the channel array is ever malformed, the latest id is still known from the old key, and the next call that marks a channel writes a valid array again.

The direct comparison with the old key stays as the first half of the query. It keeps every answer that is true today true, including the odd one where the empty string matches the default before anything is set. Marking the same id twice does not grow the array, because the ids are merged as a set. `clear()` empties all of `aaPref`, so it also forgets the new key, and only its comment needs the new number of wrappers.

One consequence has to be checked in the callers. If some code deletes an old channel when it creates a new one and later goes back to the old id, it now gets true for a channel that no longer exists. Likewise, passing an empty id no longer resets the earlier marks, though that is probably not how anyone uses the method. The dependency injection module binds this class as a `routing.RoutePreferences` singleton built from one preferences object, and neither the constructor nor the overridden methods change their signatures.

A test should mark two ids and expect true for both and false for a third. It should also start from preferences that hold only the old key, mark a second id, and expect both to be recognised. Further cases worth pinning down are malformed text under the new key, `clear()` forgetting all ids, and `getRecentDestination` returning null for both empty and malformed text.

@@ -1,8 +1,9 @@
 /*
- * Implements RoutePreferences on one SharedPreferences, keeping three NaviPreference values: the
- * created notification channel id, a first-permission-request flag, and the recent destination.
- * The recent destination is stored as a Gson JSON string, written on set and parsed on get, and
- * the empty string means that none is stored.
+ * Implements RoutePreferences on one SharedPreferences, keeping four NaviPreference values: the
+ * latest created notification channel id, all created notification channel ids, a
+ * first-permission-request flag, and the recent destination.
+ * The recent destination and the set of channel ids are stored as Gson JSON strings, written on
+ * set and parsed on get, and the empty string means that none is stored.
  */
 package app.store
 
@@ -20,6 +21,11 @@
     private val createdAutoNotificationChannel: PrefValue<String> =
         NaviPreference(aaPref, "auto_notification_channel", "")
 
+    // JSON array of every channel id marked as created. The single id above stays in use, because
+    // installed apps may have saved only that one.
+    private val knownAutoNotificationChannels: PrefValue<String> =
+        NaviPreference(aaPref, "auto_notification_channels", "")
+
     private val firstPermissionRequested: PrefValue<Boolean> =
         NaviPreference(
             aaPref,
@@ -33,7 +39,7 @@
         )
 
     override fun clear() {
-        // Clears every key in aaPref, including any that these three wrappers did not write.
+        // Clears every key in aaPref, including any that these four wrappers did not write.
         aaPref.edit { clear() }
     }
 
@@ -46,18 +52,9 @@
     }
 
     override fun getRecentDestination(): RecentDestination? {
-        val json = recentDestination.get()
         // The empty string is both the default and what removeRecentDestination writes, so it
-        // reads as having no destination.
-        if (json.isNotEmpty()) {
-            try {
-                return Gson().fromJson(json, RecentDestination::class.java)
-            } catch (e: JsonSyntaxException) {
-                // Malformed stored JSON is treated as no recent destination.
-            }
-        }
-        return null
-
+        // reads as having no destination. Malformed stored JSON reads the same way.
+        return parseJson(recentDestination.get(), RecentDestination::class.java)
     }
 
     override fun setRecentDestination(recentDestination: RecentDestination) {
@@ -70,13 +67,41 @@
     }
 
     override fun setCreatedAutoNotificationChannel(channelId: String) {
+        // The full set is written first, so that an id saved only under the single key is copied
+        // before that key is overwritten.
+        val ids = createdChannelIds() + channelId
+        knownAutoNotificationChannels.set(Gson().toJson(ids.toTypedArray()))
         createdAutoNotificationChannel.set(channelId)
     }
 
     override fun isCreatedAutoNotificationChannel(channelId: String): Boolean {
-        // Before any set the stored value is "", so a non-empty channelId returns false; setting a
-        // new id replaces the old one.
-        return createdAutoNotificationChannel.get() == channelId
+        // Before any set both stored values are "", so a non-empty channelId returns false; setting
+        // a new id keeps the earlier ones.
+        return createdAutoNotificationChannel.get() == channelId ||
+            channelId in createdChannelIds()
+    }
+
+    private fun createdChannelIds(): Set<String> {
+        val ids = LinkedHashSet<String>()
+        parseJson(knownAutoNotificationChannels.get(), Array<String>::class.java)?.let {
+            ids.addAll(it)
+        }
+        val latest = createdAutoNotificationChannel.get()
+        if (latest.isNotEmpty()) {
+            ids.add(latest)
+        }
+        return ids
+    }
+
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T? {
+        if (json.isNotEmpty()) {
+            try {
+                return Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                // Malformed stored JSON is treated as nothing stored.
+            }
+        }
+        return null
     }
 
 }
